A long list of money records can only be scrolled through in full. The date headings show where a day begins, but they do nothing of their own: a tap on one just opens the record beneath it. Users should be able to fold a day away by tapping its heading and bring it back with another tap. A folded day keeps its heading and first record and shows how many records are hidden. A heading with only one record should still open that record. Taps on the remaining rows must always open the record displayed there.

The adapter today treats an adapter position and an index into the list as the same thing. getItemCount returns the size of whatever getRecords gives, bindHolder takes records.get(position), and the click handler takes records.get(holder.getAdapterPosition()). As long as every record has its own row, that is right. Folding a day breaks the equality, so the heart of this work is a translation from row to record that all three places share.

The heading is not a row of its own. It is the tvDateSeparator view inside the row of any record with a non-empty cachedLabel. A group is therefore implicit: a labelled record plus the unlabelled ones after it, up to the next label. The heading has no listener in the code that binds it, so a tap there presumably falls through to the row and opens the first record.

Because the heading lives inside the first record's row, I have to decide what a folded day looks like. I could hide tvTitle, tvNum and tvDate so that only the heading remains, but the row layout may hold other views that would then be left hanging, and the row would still be a tap target for a record nobody can read. Keeping the first record fully visible is simpler and honest: every row on screen is still a real record. The heading then gains a suffix such as " (+2)", which needs no translation and tells the user that something is tucked away.

A separate view type for headings is the other obvious route. It would mean a new layout, a second holder class and a cast in onBindViewHolder that no longer always holds. GameRecordListAdapter and VideoGameRecordListAdapter both extend this class and supply only the list, the tap action and the title, so keeping one holder type lets them gain folding without being touched.

For the state I keep a set of folded labels. Remembering positions would go wrong as soon as a page is loaded or the list is refreshed. Remembering the hId of the heading record would unfold a day whenever a newer record took over its top row. The label survives both. The price is that two separate groups carrying the same label fold together, which could happen if labels leave out the year; I accept that, since the outcome is still consistent between count and rows.

The arithmetic rests on two small helpers. countFollowers counts the records after a heading up to the next heading, and countHidden returns that number only when the record is a heading whose label is folded, and zero otherwise. Both the row count and the row-to-index translation step through the list by one plus countHidden, so they cannot disagree about which records have a row. When nothing is folded, both skip the walk and give the same answers as now.

Take five records A, B, C, D, E, where A is labelled "05-12" and D is labelled "05-11". The present lines always give a count of 5, and position 1 always binds B. With nothing folded the new lines give the same. After a tap on the "05-12" heading, the count is 3: position 0 binds A under "05-12 (+2)", position 1 steps from index 0 to 3 and binds D, and position 2 binds E. Position 3 runs off the end and yields -1, so bindHolder returns early just as it does for an out-of-range position today.

The click handler needs the same translation, or a tap on D in that state would open B. It also needs care with the position itself. getAdapterPosition returns -1 when the adapter has been told its data changed and the next layout has not yet run, and the present line would pass that -1 to records.get and throw. Folding calls notifyDataSetChanged on every heading tap, so that window opens more often. With the translation returning -1 for it, the handler ignores such a tap and the user can simply tap again.

I choose notifyDataSetChanged over range notifications deliberately. A range removal would animate nicely, but it assumes that exactly one contiguous block changes, which is untrue when a label occurs twice. Only the label captured at bind is needed to toggle, so the heading listener does not depend on a position at all.

A heading with no followers has nothing to fold. Making it clickable would swallow the tap and do nothing visible, and it would quietly mark the label as folded so that records arriving later would vanish. So for such a heading I clear the listener and the clickable flag, and the tap reaches the row as before. The clearing matters because holders are reused and may carry a listener from a longer day. Records before the first label belong to no group and always keep their rows, and a null entry in the list counts as an ordinary follower rather than causing a failure.

One thing outside this class still has to be checked: how the screens announce newly loaded records. If they call notifyDataSetChanged, everything follows. If they announce an inserted range computed from the raw list size, that range would be wrong while a day is folded. Loading further pages on scroll also deserves a look, since a list with folded days may be too short to scroll. The fold state lives in the adapter, so it lasts as long as the adapter does and is not saved anywhere.

A test should subclass the adapter with a fixed list like the five records above and pin down the count and the bound titles before a fold, after it, and after unfolding. It should check that tapping the row for D passes D's hId to onRecordClick while the first day is folded, that a single-record heading stays unclickable even on a reused holder, and that swapping in a list with one more record under "05-12" keeps the day folded and shows "(+3)". A null list must still count as zero rows.

@@ -3,6 +3,10 @@
  * action on a tap. This class inflates rows, fills amount, date and an optional date heading, and
  * wires the click. getRecords() is called on every getItemCount and bind, so the count and the
  * rows bound come from whatever list it returns at each call.
+ *
+ * A record with a date heading starts a group that runs up to the next heading. Tapping the heading
+ * folds the group down to its first record, so a row position is not always an index in the list;
+ * toRecordIndex() translates between the two.
  */
 package com.brarano.app.ui.adapter;
 
@@ -20,9 +24,14 @@
 import com.brarano.app.util.DateUtils;
 import com.brarano.app.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VGRecordListBaseAdapter extends RecyclerView.Adapter {
+
+    // Labels of the folded groups. Labels stay valid when the list is reloaded, positions do not.
+    private final Set<String> collapsedLabels = new HashSet<>();
 
 
     @Override
@@ -58,17 +67,18 @@
 
     public void bindHolder(final UserLevelViewHolder holder,  int position) {
         final List<MoneyRecord> records = getRecords();
-        if (position < 0 || records == null || position >= records.size())
+        int index = toRecordIndex(records, position);
+        if (index < 0)
             return;
 
-        MoneyRecord record = records.get(position);
+        MoneyRecord record = records.get(index);
         if(record == null) return;
 
         // A non-empty cachedLabel shows a heading above the row; otherwise the heading is GONE and
         // takes no space. Both branches are needed, because holders are reused.
         if(!StringUtil.isNullOrEmpty(record.cachedLabel)){
             holder.tvDateSeparator.setVisibility(View.VISIBLE);
-            holder.tvDateSeparator.setText(record.cachedLabel);
+            bindHeading(holder, records, index);
         }else{
             holder.tvDateSeparator.setVisibility(View.GONE);
         }
@@ -85,7 +95,12 @@
 
                 // At click time the record is taken from the list captured at bind, using the
                 // holder's current adapter position rather than the position it was bound with.
-                MoneyRecord rc = records.get(holder.getAdapterPosition());
+                // There is no such position while a change waits for layout; that tap is ignored.
+                int clicked = toRecordIndex(records, holder.getAdapterPosition());
+                if (clicked < 0)
+                    return;
+
+                MoneyRecord rc = records.get(clicked);
                 onRecordClick(rc.hId);
             }
         });
@@ -113,7 +128,82 @@
     @Override
     public int getItemCount() {
         List<MoneyRecord> records = getRecords();
-        // A null list counts as zero rows, matching the null check in bindHolder.
-        return records == null ? 0 : records.size();
+        // A null list counts as zero rows, matching the null check in toRecordIndex.
+        if (records == null) return 0;
+        if (collapsedLabels.isEmpty()) return records.size();
+
+        int rows = 0;
+        for (int index = 0; index < records.size(); index += 1 + countHidden(records, index)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Index in the list of the record shown at a row position, or -1 if there is no such row.
+     */
+    private int toRecordIndex(List<MoneyRecord> records, int position) {
+        if (records == null || position < 0) return -1;
+
+        int index = position;
+        if (!collapsedLabels.isEmpty()) {
+            index = 0;
+            for (int row = 0; row < position && index < records.size(); row++) {
+                index += 1 + countHidden(records, index);
+            }
+        }
+        return index < records.size() ? index : -1;
+    }
+
+    private boolean startsGroup(MoneyRecord record) {
+        return record != null && !StringUtil.isNullOrEmpty(record.cachedLabel);
+    }
+
+    /**
+     * Number of records after the given one, up to the next heading or the end of the list.
+     */
+    private int countFollowers(List<MoneyRecord> records, int index) {
+        int next = index + 1;
+        while (next < records.size() && !startsGroup(records.get(next))) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    /**
+     * Number of records folded away under the given one; 0 unless it heads a folded group.
+     */
+    private int countHidden(List<MoneyRecord> records, int index) {
+        MoneyRecord record = records.get(index);
+        if (!startsGroup(record) || !collapsedLabels.contains(record.cachedLabel)) return 0;
+        return countFollowers(records, index);
+    }
+
+    private void bindHeading(UserLevelViewHolder holder, List<MoneyRecord> records, int index) {
+        final String label = records.get(index).cachedLabel;
+        int hidden = countHidden(records, index);
+        holder.tvDateSeparator.setText(hidden > 0 ? label + " (+" + hidden + ")" : label);
+
+        // With nothing to fold, the tap has to reach the row, also on a reused holder.
+        if (countFollowers(records, index) == 0) {
+            holder.tvDateSeparator.setOnClickListener(null);
+            holder.tvDateSeparator.setClickable(false);
+            return;
+        }
+
+        holder.tvDateSeparator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(label);
+            }
+        });
+    }
+
+    private void toggleGroup(String label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        // The same label may head more than one group, so no single range describes the change.
+        notifyDataSetChanged();
     }
 }
